The tab strip picks each tab's icon glyph through a long switch in which eight cases repeat the same selected/unselected branching and differ only in two entity strings. That makes the icon-to-index mapping hard to read, and adding a ninth tab means copying another block. Separately, `selectTab` looks up the underline view again twice even though it already holds it, and hard-codes the underline glyph inline. I want these mappings kept as simple tables and the duplicated lookups gone. The glyph every tab shows, selected or not, must stay exactly as it is today.

Today `updateTabStyle` ends with a `switch (textid)` of eight cases, 0 through 7. Every case has the same shape: if `isSelected`, set `subnav_text` to one `Html.fromHtml` entity, otherwise to another, then `break`. The `default` case does nothing, so a tab at index 8 or above keeps whatever text it already has. The only information in those fifty-odd lines is sixteen entity strings, arranged as one selected and one unselected glyph per index.

That is a lookup table written as control flow. The awkward part is not just the length. Adding a ninth page to the pager means writing another seven-line case. Checking which glyph belongs to which tab means reading across scattered branches instead of down a column. I want two parallel string arrays, one for selected glyphs and one for unselected, indexed by `textid`. The switch then becomes a single bounds-checked call.

The bounds check matters, because it preserves the `default: break;` behaviour. The new code only sets text when `textid >= 0 && textid < SELECTED_TAB_ICONS.length`. Indices 8 and up still fall through without touching the text, exactly as before. Negative indices cannot occur, since `selectTab` passes its loop counter, but the lower bound costs nothing and keeps an array access from throwing. I copy the comment that explains the 0-to-7 and 8-and-above rule from inside the switch to sit above the new check, so it stays true.

I also considered turning `getTabBean` into a table, since it is a similar eight-way switch. It calls eight different getters on `HeaderConfBean` rather than returning constants, though. A table there would mean building an array of getter results on every call, which is not simpler. Its `default` also returns `getTab1()` instead of "nothing", so it does not fit the same shape. I leave it alone.

The second duplication sits in `selectTab`. The loop already fetches `subnav_line` with `tabView.findViewById(R.id.bt_line)` and casts it to `IconfontTextView`. Yet the selected branch calls `findViewById(R.id.bt_line)` twice more with the same cast, to set visibility and text, and the else branch does it once more to hide the view. These all return the same view object as `subnav_line`, so I use that local directly. The underline glyph `"&#xe653;"` also moves into a named constant next to the icon tables. That way every icon-font entity the class uses is declared in one place, near the fields, instead of inline in the styling logic.

I keep the constants as `private static final String` holding the entity text rather than already-parsed `Spanned` values. That way `Html.fromHtml` runs at the same point and in the same way as today, and nothing about how the strings reach the text views changes. Each table entry is annotated only by its position, and I keep both arrays in index order, 0 to 7. Selected is e64d, e64f, e649, e64a, e64c, e650, e64e, e64b. Unselected is e648, e645, e641, e647, e646, e642, e643, e644. The two arrays must stay the same length, since the bounds check reads only the selected array's length. With both declared side by side, that is easy to see.

To check with examples: with the present lines, calling `updateTabStyle` with `isSelected` true and `textid` 2 enters case 2 and sets `Html.fromHtml("&#xe649;")`. With the new lines, index 2 is in range and `SELECTED_TAB_ICONS[2]` is `"&#xe649;"`, so the result is the same. With `isSelected` false and `textid` 5, the old case 5 gives `"&#xe642;"`, and `UNSELECTED_TAB_ICONS[5]` is also `"&#xe642;"`. With `textid` 9, the old code hits `default` and leaves the text as is. The new check fails because 9 is not less than 8, so again nothing is set.

The colour logic above the switch, the `headerConf` branches and the `headerBgImage` handling are untouched. So is the order of operations: colours first, then the glyph. The click listeners in `buildTabs`, the scroll centering in `selectTab`, and all public signatures are unchanged too. `updateTabStyle` and `getTabBean` remain public with the same parameters, so anything outside calling them gets what it gets today. In `selectTab`, the selected tab still has its underline made visible and given the underline glyph before `updateTabStyle` runs. Unselected tabs still have `updateTabStyle` run first and are then set `INVISIBLE`, so the ordering inside each branch is preserved.

A test for this should pin down all sixteen mappings. For each index 0 through 7, calling `updateTabStyle` with `isSelected` true and false should leave the text view showing the matching glyph. For index 8, whatever text was set beforehand should survive. For `selectTab`, a test should check that the chosen tab's `bt_line` view is `VISIBLE` with the underline glyph and every other tab's is `INVISIBLE`. It should also check that a `num` outside the range leaves all underlines invisible, which follows because no index matches `num`.

Nothing outside this class needs to change. The layout ids `bt` and `bt_line` and the tab views built by the adapter are used the same way as before. The refactor stays internal to how the glyphs are chosen and how the underline view is reached.

@@ -45,6 +45,20 @@
     private IconfontTextView liveTvView;
     private ArrayList<TopNavBean.NavsBean> navs;
     private Context context;
+
+    /**
+     * Icon-font glyphs per tab index, 0 to 7; both arrays must have the same length.
+     */
+    private static final String[] SELECTED_TAB_ICONS = {
+            "&#xe64d;", "&#xe64f;", "&#xe649;", "&#xe64a;",
+            "&#xe64c;", "&#xe650;", "&#xe64e;", "&#xe64b;"
+    };
+    private static final String[] UNSELECTED_TAB_ICONS = {
+            "&#xe648;", "&#xe645;", "&#xe641;", "&#xe647;",
+            "&#xe646;", "&#xe642;", "&#xe643;", "&#xe644;"
+    };
+    private static final String TAB_UNDERLINE_ICON = "&#xe653;";
+
     public Wf_ScrollableTabView(Context context) {
         this(context, null);
         this.context = context;
@@ -153,8 +167,8 @@
             // Only the selected tab shows its underline glyph; the others keep their layout space
             // because they are set INVISIBLE rather than GONE.
             if (i == num) {
-                ( (IconfontTextView) tabView.findViewById(R.id.bt_line)).setVisibility(VISIBLE);
-                ( (IconfontTextView) tabView.findViewById(R.id.bt_line)).setText(Html.fromHtml("&#xe653;"));
+                subnav_line.setVisibility(VISIBLE);
+                subnav_line.setText(Html.fromHtml(TAB_UNDERLINE_ICON));
                  updateTabStyle(subnav_text, subnav_line, true, i,num);
 
                  v = tabView;
@@ -163,7 +177,7 @@
             } else {
 
                   updateTabStyle(subnav_text, subnav_line, false, i,num);
-                 (( IconfontTextView) tabView.findViewById(R.id.bt_line)).setVisibility(INVISIBLE);
+                 subnav_line.setVisibility(INVISIBLE);
 
             }
 
@@ -253,68 +267,10 @@
 
 
             // 每个tab选中和未选中的图标
-            switch (textid) {
-                // Each of indices 0 to 7 has its own pair of icon-font glyphs, one for selected
-                // and one for not; a tab at index 8 or higher keeps its current text.
-                case 0:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64d;"));
-                    } else {
-
-                        subnav_text.setText(Html.fromHtml("&#xe648;"));
-                    }
-                    break;
-                case 1:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64f;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe645;"));
-                    }
-                    break;
-                case 2:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe649;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe641;"));
-                    }
-                    break;
-                case 3:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64a;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe647;"));
-                    }
-                    break;
-                case 4:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64c;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe646;"));
-                    }
-                    break;
-                case 5:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe650;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe642;"));
-                    }
-                    break;
-                case 6:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64e;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe643;"));
-                    }
-                    break;
-                case 7:
-                    if (isSelected) {
-                        subnav_text.setText(Html.fromHtml("&#xe64b;"));
-                    } else {
-                        subnav_text.setText(Html.fromHtml("&#xe644;"));
-                    }
-                    break;
-                default:
-                    break;
+            // Each of indices 0 to 7 has its own pair of icon-font glyphs, one for selected
+            // and one for not; a tab at index 8 or higher keeps its current text.
+            if (textid >= 0 && textid < SELECTED_TAB_ICONS.length) {
+                subnav_text.setText(Html.fromHtml(isSelected ? SELECTED_TAB_ICONS[textid] : UNSELECTED_TAB_ICONS[textid]));
             }
 
         }
